The TLA macro conversion gives almost no feedback when something goes wrong with macros. When a dependency cycle stops conversion, the error names one arbitrary macro, which may not even be on the cycle, so finding the real loop means reading the whole macro set by hand. Macro definitions without a value disappear silently, and definitions with several values quietly keep the last one. The log also never says where the macro file was written, what order the macros were put in, or how many placeholders were invented for undeclared macros. The log should tell users all of this, while conversion results and error messages stay exactly as they are.

The manager reads macro definitions from the SPSSML bean, orders them so that each macro comes after the macros it uses, and writes them into a tla_{lang} directory under the output dir. Almost none of this is logged. The one warning it emits is per undeclared macro inside `generateAql`. Everything else happens silently, and a user whose conversion misbehaves has very little to go on.

The weakest spot is the cycle detection in `getOrderedMacrosByDependencies`. When a round frees no macro, `temp` is empty and the code throws a `ConverterException` naming `macroIt.next().getName()`. The existing comment already admits that this name is just any remaining macro, not necessarily one on the cycle. Take macros A using B, B using A, and C using A. In the first round C is freed. In the second, A and B are both in `lMacroDependencies`, `temp` is empty, and the message names A or B in hash order. With more macros left over, the named macro could just as well be one that the cycle merely depends on. I do not want to change the exception text, since callers or users may match on it. Instead, just before throwing, I log one error line per remaining macro listing which remaining macros it still uses. At that point `lMacroDependencies` is exactly the remaining set, so for the example the log reads "Macro 'A' cannot be ordered; it still uses [B]" and the same for B with [A]. That is enough to see the loop. I recompute the dependencies with `getDependencies(availableTypes)`, the same call the ordering loop makes, and keep only names whose `mapMacros` entry is still in the remaining set. The wording is deliberately "cannot be ordered" rather than "is on a cycle", because a macro hanging off a cycle also stays in that set.

Inside the ordering loop, dependency names with no declared macro behind them are dropped without a trace. That is correct for ordering. But a misspelt macro name in a definition then shows up only later, as a broken AQL reference. I add a debug line for each such name. It fires once per round while the macro is still pending, and type names returned by `getDependencies` will appear as well, so it has to stay at debug level behind `isDebugEnabled()` and not become a warning. After the final `Collections.reverse(result)`, a debug line gives the resulting generation order. That order partly depends on HashSet iteration, so seeing it is useful when two runs produce differently ordered files.

In `getMacrosFromSPSSML`, the comment spells out two quiet behaviours. A def with no value is never added, and a def with several values is added once per value and keeps the last one. The method iterates over `getVals()` through a raw iterator, and I don't want to rely on what collection type that returns. So I count the values in the loop itself with a local `nbVals`. After the loop, zero values produce a warning, because the macro vanishes and any pattern using it will end up with a placeholder. More than one value produces a debug line naming the kept value via `tlaMacro.getValue()`. The list returned is untouched, so the test asserting two macros for its bean still gets two, and `isGenerateAqlRequired` sees the same list.

In `generateAqlFromSPSSML`, the return value of `file.mkdirs()` is ignored today. It returns false both when the directory already exists and when creation fails. So I warn only when it returns false and `file.isDirectory()` is also false. In that case the following `FileOutputStream` will throw `FileNotFoundException` as before, but the log now says which directory could not be created. An info line then records the path written and the number of ordered macros. For outputDir "aql", lang "en" and no reassignment, it reads "Writing 3 TLA macros for language 'en' to aql/textAnalytics/src/tla_en/tlamacros_en.aql" when three distinct macros are declared. The count comes from the ordered list, which is deduplicated through the HashSet, so it matches the declared macros actually written rather than the inflated raw list.

In `generateAql`, each undeclared macro already gets its own warning. What is missing is a summary tying them to the kind of patterns checked, since the same macro set is checked once against TLA patterns and once against type-reassignment patterns depending on `isTypeReassignment`. Before writing the code, a single warning states how many placeholder definitions are generated and for which pattern kind and language. It appears only when `unknownMacros` is non-empty.

I considered enriching the exception message instead of logging. That is the one change here a caller could observe, and the task explicitly wants results and messages unchanged. Logging at the point of failure gives the same information without that risk. Everything goes through the existing static log4j `log`. It is usable from the static `getMacrosFromSPSSML` as well, so no new imports are needed.

Nothing observable to callers changes. The returned lists, the file name and content, the ordering, and the exception type and text are all exactly as before; only log output is new. The new cycle loop runs only on the path that throws anyway, and the debug string building is guarded so normal runs pay nothing for it.

A test should pin down that a two-macro cycle still throws `ConverterException` with the unchanged message. It should check that a def without values still yields an empty list from `getMacrosFromSPSSML`, and that both `generateAqlFromSPSSML` variants still write the same files. With a log4j appender attached, it can also assert that the cycle case logs an error line for each of the two macros, and that the no-value case logs the warning.

@@ -93,11 +93,14 @@
 		String dir = outputDir+"/textAnalytics/src/tla_"+lang;
 		File file = new File(dir);
 		// Creates the whole tla_{lang} chain if needed; an existing output file is overwritten.
-		file.mkdirs();
+		if(!file.mkdirs() && !file.isDirectory()){
+			log.warn("Could not create output directory "+dir);
+		}
 		// Example: outputDir "aql", lang "en" with reassignment gives
 		// aql/textAnalytics/src/tla_en/tlamacros_typeReassign_en.aql; without the flag
 		// typeReassign_ is dropped, so both files can sit in one directory.
 		String path = dir +"/tlamacros_"+ (isTypeReassignment?"typeReassign_":"") + lang + ".aql";
+		log.info("Writing "+lOrderedMacros.size()+" TLA macros for language '"+lang+"' to "+path);
 		BufferedWriter aql = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(path),"UTF-8"));
 	
 		try {
@@ -145,8 +148,11 @@
 				for(String mname: macroDepNames){
 					// Names with no declared macro behind them are ignored, so they never hold a
 					// macro back.
-					if(mapMacros.get(mname)!=null)
+					if(mapMacros.get(mname)!=null){
 						lMacroDependencies.add(mapMacros.get(mname));
+					}else if(log.isDebugEnabled()){
+						log.debug("Macro '"+macro.getName()+"' references '"+mname+"' which is not a declared macro; ignored for ordering");
+					}
 				}
 			}//any macro found in lMacroDependencies is really considered as a dependency (ie they come after in the origial set)
 			Set<TlaMacro> temp = new HashSet<TlaMacro>();
@@ -169,6 +175,18 @@
 				// so this set then equals the remaining set and cannot be empty; the name reported
 				// is any of them, not necessarily one on the cycle itself.
 				String badMacro = macroIt.next().getName();
+				// Log every macro left with the remaining macros it still uses, so the actual
+				// cycle can be found even though the exception names only one of them.
+				for(TlaMacro remaining : lMacroDependencies){
+					ArrayList<String> remainingDeps = new ArrayList<String>();
+					for(String mname : remaining.getDependencies(availableTypes)){
+						TlaMacro dep = mapMacros.get(mname);
+						if(dep!=null && lMacroDependencies.contains(dep)){
+							remainingDeps.add(mname);
+						}
+					}
+					log.error("Macro '"+remaining.getName()+"' cannot be ordered; it still uses "+remainingDeps);
+				}
 				throw new ConverterException("Unauthorized cycling detected in Macros definition (macro's name="+badMacro+")");
 			}
 			
@@ -178,6 +196,14 @@
 		
 		//need to reverse
 		Collections.reverse(result);
+		if(log.isDebugEnabled()){
+			StringBuilder order = new StringBuilder();
+			for(TlaMacro macro : result){
+				if(order.length()>0) order.append(", ");
+				order.append(macro.getName());
+			}
+			log.debug("Macro generation order: "+order);
+		}
 		return result;
 	}
 	
@@ -255,6 +281,7 @@
 									
 									//retrieve the value (they seems to be multilingual... or it's a tolerant to encoding erros
 									//not the best code in term of semantic... but will do the job
+									int nbVals = 0;
 									for(Iterator iterator5 = defBean.getVals().iterator(); iterator5.hasNext();){
 										SPSSMLValBean valBean = (SPSSMLValBean)iterator5.next();
 										tlaMacro.setValue(valBean.getV());//value are duplicated : not sure if it's accurate or not (it's the same !)
@@ -263,6 +290,12 @@
 										// as many times as it has values and keeps the last one; a
 										// def with no value is never added.
 										macros.add(tlaMacro);
+										nbVals++;
+									}
+									if(nbVals==0){
+										log.warn("TLA macro '"+defBean.getName()+"' has no value and is ignored");
+									}else if(nbVals>1 && log.isDebugEnabled()){
+										log.debug("TLA macro '"+defBean.getName()+"' has "+nbVals+" values; the last one ("+tlaMacro.getValue()+") is kept");
 									}
 								}
 							}
@@ -337,6 +370,10 @@
 			}
 		}
 		
+		if(!unknownMacros.isEmpty()){
+			log.warn(unknownMacros.size()+" undeclared macro(s) referenced in "+(isTypeReassignment?"type reassignment":"TLA")+" patterns for language '"+lang+"'; placeholder definitions are generated for them");
+		}
+		
 		//now actually generate code
 		for(TlaMacro macro : unknownMacros){
 			// Undeclared macros are written before the declared ones and stay outside the
